Upgrading the local database to a newer version leaves it in a bad state. The upgrade path drops only a table called "notes", so every other table keeps its old schema. It then runs table creation twice in a row, which can fail on tables that already exist. A version bump should drop every user table and rebuild the schema exactly once, the same clean rebuild that truncating already does.

When `newVersion > oldVersion`, `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS notes` and calls `onCreate(db)`. It then falls out of the `if` and calls `onCreate(db)` a second time. Each `onCreate` hands off to the subclass's `createTable`. So on a real upgrade the subclass's tables are created, and then an attempt is made to create them again. Unless every statement in `createTable` says `IF NOT EXISTS`, the second pass throws an SQLiteException from inside the open helper and the database never opens. The hard-coded "notes" table is also a problem. The handler is generic and subclasses such as the DatabaseHandler in the calmeto package probably define quite different tables. Those tables are never dropped, so the first `createTable` may fail too, or the old schema silently survives the version bump.

The file already holds the right logic for this. `truncateDataBase` queries `sqlite_master` for every table except the `sqlite_%` internals and `android_metadata`, and drops each one by name. I want the upgrade to do exactly that, so I am moving the query-and-drop loop into a private `dropUserTables(SQLiteDatabase db)`. Both `truncateDataBase` and the upgrade branch of `onUpgrade` will call it. After that, `onUpgrade` calls `onCreate` once, unconditionally. I considered swapping "notes" for an abstract list of table names that subclasses supply. That would change the contract for every subclass, and the list could drift from what `createTable` actually builds. Reading `sqlite_master` always matches what is really on disk.

The equal-version path has to stay as it is, because `truncateDataBase` relies on it. It drops everything, then calls `onUpgrade(db, 1, 1)`. The `if` is false, so `onCreate` runs once, which rebuilds the tables and clears `isNeedToTruncate`. After the change the same call still reaches exactly one `onCreate`, and the early return guarded by `isNeedToTruncate` is untouched. The comment in `onUpgrade` about the double `createTable` becomes inaccurate, so I am rewriting it, while the comment above the `onUpgrade` call in `truncateDataBase` stays accurate. A downgrade (`newVersion < oldVersion`) is not routed here by SQLiteOpenHelper, so nothing changes there.

Take a database at version 1 with tables "notes" and "media", opened by a build at version 2 whose `createTable` uses plain `CREATE TABLE`. Today "notes" is dropped, the first `onCreate` fails on "media" because it already exists, and even without "media" the second `onCreate` would fail on "notes". With the change, both tables are dropped, the `android_metadata` table is kept, and `createTable` runs once against an empty schema. For `onUpgrade(db, 1, 1)` from truncation, both before and after, the log line is written and `onCreate` runs a single time.

A test should open a helper at one version with a couple of tables and some rows. It should then reopen at a higher version and check that every table exists, is empty, and has the new schema, and that `createTable` ran once. A second check should confirm that `truncateDataBase` on a freshly populated database still leaves the same tables present and empty.

@@ -64,6 +64,16 @@
         }
 
         SQLiteDatabase db=getWritableDatabase();
+        dropUserTables(db);
+        // With equal versions, onUpgrade skips its drop branch and calls onCreate once, which
+        // rebuilds the tables through createTable.
+        onUpgrade(db, 1, 1);
+    }
+
+    /**
+     * Drops every table the application created, leaving SQLite's internal tables in place.
+     */
+    private void dropUserTables(SQLiteDatabase db) {
         // Skips SQLite's internal sqlite_ tables and Android's android_metadata table.
         Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name NOT LIKE ? AND name<>?",
                 new String[]{"table", "sqlite_%", "android_metadata"});
@@ -71,9 +81,6 @@
             db.execSQL("DROP TABLE IF EXISTS \"" + cursor.getString(0) + "\"");
         }
         cursor.close();
-        // With equal versions, onUpgrade skips its drop branch and calls onCreate once, which
-        // rebuilds the tables through createTable.
-        onUpgrade(db, 1, 1);
     }
 
     @Override
@@ -88,12 +95,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("LocalDataBaseHandler", "local db upgraded from " + oldVersion + " to " + newVersion);
-        // When the version increases, the notes table is dropped and onCreate runs here and again
-        // below, so createTable is invoked twice.
+        // When the version increases, every user table is dropped so the schema is rebuilt from
+        // scratch. In all cases onCreate runs exactly once, so createTable is invoked once.
         if (newVersion > oldVersion) {
             Log.w("TAG", "Unknown version " + oldVersion + ". Creating new database.");
-            db.execSQL("DROP TABLE IF EXISTS notes");
-            onCreate(db);
+            dropUserTables(db);
         }
 
         onCreate(db);
